When someone presses activate with no storage set up, the login screen opens. If they back out of it, the activation screen closes as well, so a mistaken back press means starting activation again from wherever it was opened. Let whoever opens the activation screen ask for it to stay open after a cancelled login, so that the user can simply try again. When they finally leave, the opener should still receive what the cancelled login returned, even if the screen was recreated in between. Openers that ask for nothing must see today's behaviour unchanged.

The login screen is started for a result, and onActivityResult treats every outcome alike: it copies the result code and data onto this screen and then calls finish(). That suits a completed login, because there is nothing left to do here. It suits a cancelled one less well. Backing out of login is often just a change of mind or a stray back press, yet it takes the activation screen away too.

The cause is only that the finish() call is unconditional. Android already puts this activity back in front when login ends, so nothing has to be relaunched to give the user another go. If finish() is skipped for a cancelled login, the activation screen is simply there again, with its listener still attached to the activate button.

I do not want to change this for everyone. StartDriveActivationActivity opens this screen with an intent built from the class, and a caller like that probably relies on getting an answer as soon as login ends. So staying open has to be requested, and the natural place for the request is a boolean extra on the starting intent. It defaults to false when absent, which keeps the present outcome for every intent that says nothing about it. The key needs to be a public constant, since callers have to set it.

A different route would be to start login again automatically after a cancel, but that traps somebody who really wants to leave. Another would be to have the opener relaunch activation when it sees a cancelled result, which pushes the same work into each opener and makes the screen visibly close and reopen. Deciding inside onActivityResult is smaller, and it is where the login outcome is already known.

I keep setResult(resultCode, data) ahead of the decision rather than moving it into the closing branch. An activity delivers whatever result it holds at the moment it finishes, so recording the cancelled outcome straight away means a later back press on this screen hands the opener the same code and data it would have had at once. If the user tries again instead, the next login overwrites that result, whether it succeeds or is cancelled too.

Take a login that returns RESULT_CANCELED, which is 0, with null data. At present the screen records 0 and null and closes. With the extra absent or false, the new lines do exactly the same. With the extra set to true, they record 0 and null, remember the null data and return before finish(), so the user is looking at the activation screen again. If they then press back, the opener gets 0 and null.

Now take a login that returns RESULT_OK, which is -1, together with an intent. The test on the result code fails, so the extra is never consulted and the screen closes with -1 and that intent, as it does today. I compare against RESULT_CANCELED rather than against anything that is not RESULT_OK, because some other code would be a deliberate answer from login, and swallowing it would hide it from the opener.

Staying open brings one problem that does not exist while the screen always closes. The result set on an activity lives in that instance only. If the device is rotated after a cancelled login, the new instance starts with the default result, which is RESULT_CANCELED with no data. The code happens to match, but any data login attached is gone. So I hold the cancelled data in a field, write it out in onSaveInstanceState when it is not null, and set the result again in onCreate when it is found. Null data needs no saving, since the default already equals it.

The field is overwritten on each cancelled login, including with null. That matters when a first cancel carries data and a second one does not: the opener should get the outcome of the last attempt, not a leftover from the first. If the screen is recreated while login is still in front, onCreate restores the older data first and onActivityResult then replaces it, so the order works out.

The extra itself needs no saving. The system keeps the starting intent and gives it to a recreated activity, so reading it through getIntent() at the moment a cancelled login comes back is enough, and there is no second copy of the setting to fall out of step. I put that read in a small private method so the condition in onActivityResult reads plainly.

The description at the top of the file also has to move along, because it presents passing the login result back as the whole story, and the comment in onActivityResult ends with the screen closing. Both should mention the case where it remains open. The present comment also says that requestCode is not checked; that stays true, and I see no reason to start checking it for this.

A test should pin four things. Without the extra, a cancelled login still finishes the screen with RESULT_CANCELED. With the extra, a cancelled login leaves it unfinished while the same result is already recorded. With the extra, RESULT_OK still finishes and forwards its data. Last, a cancelled login with data, followed by saving state and building a new instance from it, ends with that data in the result. SettingsActivationTest already builds this activity through Robolectric without passing an intent of its own, and that setup goes on working because the saved state is only read when there is one and the missing extra reads as false.

@@ -3,7 +3,9 @@
  * activate button. When pressed, an existing storage whose mimeType is PRO finishes the screen
  * with RESULT_OK, and any other type shows an account-type error dialog. With no storage, the
  * login screen is started for a result, and onActivityResult passes whatever it returns back as
- * this screen's own result.
+ * this screen's own result. The screen then closes, unless its starting intent asked for it to
+ * stay open after a cancelled login. In that case the user can press the button again, and the
+ * cancelled result is kept, also across a recreation, for when the user leaves.
  */
 package com.tf.thinkdroid.drive;
 
@@ -29,6 +31,24 @@
  * Activation screen.
  */
 public class DriveActivationActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Optional boolean extra of the intent that starts this screen. When it is true, a login that
+	 * ends with RESULT_CANCELED brings the user back to this screen, where the activate button can
+	 * be pressed again. When it is false or absent, the screen closes with whatever login returned.
+	 */
+	public static final String EXTRA_STAY_ON_LOGIN_CANCEL = "stay_on_login_cancel";
+
+	/**
+	 * Key of the saved state entry that holds {@link #loginCancelData}.
+	 */
+	private static final String STATE_LOGIN_CANCEL_DATA = "login_cancel_data";
+
+	/**
+	 * Data returned by the last cancelled login after which this screen stayed open, or null if
+	 * there was no such login or it returned no data.
+	 */
+	private Intent loginCancelData;
+
 	public static void showAccountTypeError(final Activity activity) {
 		FragmentManager fm = activity.getFragmentManager();
 		// Looks the dialog up by its tag, so a call made while it is already showing adds nothing.
@@ -64,9 +84,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Forwards the result code and data from login unchanged, without checking requestCode,
-		// then closes.
+		// Forwards the result code and data from login unchanged, without checking requestCode.
 		setResult(resultCode, data);
+		if (resultCode == RESULT_CANCELED && staysOnLoginCancel()) {
+			// The result set above stands until the next login replaces it, so a user who leaves
+			// now still hands it to the caller. The data is remembered because a recreated
+			// instance would otherwise lose it.
+			loginCancelData = data;
+			return;
+		}
+		// Any other outcome, or a caller that did not ask to stay, closes the screen.
 		finish();
 	}
 	
@@ -92,6 +119,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		DriveUtils.setupActivity(this);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The result of an activity is not part of its saved state, so the data of an earlier
+			// cancelled login has to be set again on the new instance.
+			loginCancelData = savedInstanceState.getParcelable(STATE_LOGIN_CANCEL_DATA);
+			if (loginCancelData != null) {
+				setResult(RESULT_CANCELED, loginCancelData);
+			}
+		}
 		setContentView(R.layout.activation);
 		ImageView contentImg = (ImageView)findViewById(R.id.activation_img);
 		// Compares only the language code, so every ko locale gets the Korean image whatever its
@@ -103,6 +138,15 @@
 		}
 		Button activateButton=(Button)findViewById(R.id.activation_btn_activate);
 		activateButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without data there is nothing to keep, as a new instance starts out cancelled anyway.
+		if (loginCancelData != null) {
+			outState.putParcelable(STATE_LOGIN_CANCEL_DATA, loginCancelData);
+		}
 	}
 
 
@@ -118,4 +162,12 @@
 		super.onStop();
 		ActivityTracker.activityStopped(this);
 	}
+
+	/**
+	 * Tells whether the caller asked for this screen to stay open after a cancelled login. The
+	 * starting intent is kept when the activity is recreated, so it is read when needed.
+	 */
+	private boolean staysOnLoginCancel() {
+		return getIntent().getBooleanExtra(EXTRA_STAY_ON_LOGIN_CANCEL, false);
+	}
 }
